When the payment method screen opens, the list loads but nothing in it is marked as chosen, even if the driver already saved a payment method earlier. Submitting straight away fails because no entry is selected, and the submit button stays disabled until the driver taps an entry again. After the methods load, the entry matching the saved payment method should come back already selected, and submit should be enabled, so the driver can confirm the current choice without picking it again. If nothing is saved, or the saved method is not in the loaded list, the screen should behave as it does today.

Today the load consumer in `loadPaymentMethods` stores a mutable copy of the fetched list in `paymentMethods` and calls `refreshSelection` with false. Nothing touches the `selected` flag of the loaded entries. Only `selectPaymentMethod` sets those flags, and only `selectPaymentMethod` calls `enableSubmitButton`. `submitSelectedMethod` looks for the first entry with `isSelected()` and throws `NoSuchElementException` when none is found. So a freshly loaded screen has no selection, even though the presenter already knows the saved method through `getPaymentUseCase().getSavedPaymentMethod()`, which `isBankTransferRequired` reads. The selection belongs to the presenter, so this is where it should be restored.

I want a presenter method that runs right after the list is stored. It reads the saved method once and checks whether any loaded entry has the same id. If one does, it sets `selected` on every entry by comparing ids, the same way `selectPaymentMethod` does, and returns true. If nothing is saved or no id matches, it returns false and leaves the flags alone. Leaving them alone matters: the fetched entries probably arrive unselected, and clearing or guessing a selection would change today's behaviour for drivers with no valid saved choice.

I could call `selectPaymentMethod(saved)` from the consumer instead, since it already marks by id and enables submit. It is a poor fit. It always calls `updateView(true)`, so the first draw would use true where the load path deliberately passes false. It would also enable submit even when the saved id is missing from the list, which would bring back the exception on submit. A small method that returns whether it found a match keeps the load path's false flag. It also lets the consumer enable submit only when a real selection exists.

In the consumer, the order is: store the list, restore the saved selection, call `refreshSelection(..., false)` so the view gets entries that already carry their flags, then call `enableSubmitButton` on the view only if the restore succeeded. Calling the method from the anonymous consumer works through `PaymentMethodPresenter2.this`, just as the other calls there reach the presenter. I make it `public final`, like `isBankTransferRequired` and `updateView`.

An example. The loaded list is A with id 1 and method FULLPAYMENT, then W with id 2 and method SHIPPER_WALLET, and the saved method has id 1. Today, neither entry is flagged, the view gets [A] and a wallet selection of W, submit stays disabled, and a submit would throw. With the change, A is flagged selected, W is not, the view gets the same two calls with false, submit is enabled, and `submitSelectedMethod` saves A and passes it to `PaymentSelectCallback`. If the saved method has id 9, the id check fails, the flags stay as loaded, submit is not enabled, and the result matches today's. If no method is saved, the method returns right away with false.

Edge cases. `updateView` still always selects the last wallet entry in the view, whatever the flags say. That is the same as after a manual pick, so I leave it alone. A failed load never reaches the restore, so `paymentMethods` keeps its previous contents and flags, as before. Every `onStart` reloads the list and restores the saved choice. An unsaved manual pick made before a restart is lost, which was already true because the list was replaced. The id comparison uses `==` on `getId()`, exactly as `selectPaymentMethod` does, so both paths agree on what counts as the same method.

The comments need to match. The header comment should say that a load restores the saved selection and enables submit when it matches. The comment in the load consumer should describe the new order of steps. The comment in `submitSelectedMethod` should say that a restored selection also counts, and that the exception is still thrown when nothing is flagged.

A test should cover three cases. With a saved id present in the loaded list, exactly that entry is selected, `enableSubmitButton` is called once, and `submitSelectedMethod` saves it. With a saved id missing from the list, no flags change and submit is not enabled. With no saved method, nothing changes. In all three, `setPaymentMethods` on the view is still called with false after a load.

@@ -2,6 +2,8 @@
  * Presents the payment fee methods and lets the user pick and submit one. onStart loads the
  * methods through the lazily created InsuranceUseCase and stores a mutable copy in paymentMethods;
  * updateView then lists the non-wallet methods and preselects the wallet entry.
+ * After a load, the entry matching the saved payment method is marked selected again and submit is
+ * enabled, so the current choice can be confirmed without picking it anew.
  * selectPaymentMethod marks an entry selected by id, and submitSelectedMethod saves it and hands
  * the result to PaymentSelectCallback. Results are observed on the main thread, and load or save
  * errors print the stack trace and show an error message.
@@ -79,10 +81,15 @@
             public final void accept(List<? extends PaymentFeeMethod> list) {
                 PaymentMethodPresenter2 paymentMethodPresenter2 = PaymentMethodPresenter2.this;
                 Intrinsics.checkExpressionValueIsNotNull(list, "it");
-                // A mutable copy is stored, then the view is refreshed with false, the flag passed
-                // on to both view calls in updateView.
+                // A mutable copy is stored and the saved method is selected again if it is in the
+                // list; then the view is refreshed with false, the flag passed on to both view
+                // calls in updateView, and submit is enabled only when a selection was restored.
                 PaymentMethodPresenter2.setPaymentMethods(paymentMethodPresenter2, CollectionsKt.toMutableList(list));
+                boolean restored = PaymentMethodPresenter2.this.restoreSavedSelection();
                 PaymentMethodPresenter2.refreshSelection(PaymentMethodPresenter2.this, false);
+                if (restored) {
+                    PaymentMethodPresenter2.getView(PaymentMethodPresenter2.this).enableSubmitButton();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -120,6 +127,32 @@
     }
 
     /**
+     * Marks the loaded entry whose id equals the saved payment method's as selected and clears the
+     * flag on the rest. Returns false and leaves every flag untouched when nothing is saved or the
+     * saved method is not in the list.
+     */
+    public final boolean restoreSavedSelection() {
+        PaymentFeeMethod savedPaymentMethod = getPaymentUseCase().getSavedPaymentMethod();
+        if (savedPaymentMethod == null) {
+            return false;
+        }
+        boolean found = false;
+        for (PaymentFeeMethod paymentFeeMethod : this.paymentMethods) {
+            if (paymentFeeMethod.getId() == savedPaymentMethod.getId()) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (PaymentFeeMethod paymentFeeMethod2 : this.paymentMethods) {
+            paymentFeeMethod2.setSelected(paymentFeeMethod2.getId() == savedPaymentMethod.getId());
+        }
+        return true;
+    }
+
+    /**
      * Splits the list by SHIPPER_WALLET: with one non-wallet method and two wallet entries A then
      * B, the view lists only the non-wallet method and selects B, the last wallet entry.
      */
@@ -168,8 +201,9 @@
     @Override
     public void submitSelectedMethod() {
         Object obj;
-        // Finds the first entry flagged selected; if none is, the NoSuchElementException below is
-        // thrown before anything is saved.
+        // Finds the first entry flagged selected, whether picked by the user or restored from the
+        // saved method after a load; if none is, the NoSuchElementException below is thrown before
+        // anything is saved.
         Iterator it = this.paymentMethods.iterator();
         while (true) {
             if (!it.hasNext()) {
